After an SMS code has been sent on the bind-phone screen, the send button is disabled and counts down 60 seconds. If the system recreates the activity in that time, for example on a configuration change, the countdown is lost: the button comes back enabled and the user can ask for another code straight away, with no hint of how long remains.

Please make a running countdown survive recreation, so the button stays disabled and shows the time actually left, including time spent while the screen was being rebuilt. A freshly opened screen should behave as it does now.

The wait after a sent code lives entirely in the activity instance. On a successful code request, `onSuccess` disables `tvGetCode`, sets `bResult` to true and starts `cdTimer`. Both `bResult` and `cdTimer` are instance fields with initialisers, so a new instance begins with `bResult` false and a timer that nobody has started.

Recreation therefore drops the wait completely. `onDestroy` cancels the old timer, which is right because the old views are going away, but nothing hands the remaining time to the successor. The enabled flag of a `TextView` is not part of the view state Android saves for it, so the new button takes its state from the layout, where it is probably enabled and carries its initial label.

What has to cross the gap is one number. I could save the milliseconds left, but that value goes stale the moment it is written: a rebuild can take a while, and if the process is killed in the background it can take much longer. Saving the moment at which the wait ends avoids this, because the new instance only has to subtract the current time. So `mCountDownEnd` holds an end time, with 0 meaning that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, and it is the clock `CountDownTimer` itself measures against. Its one weakness is a reboot, after which it starts again near zero. Saved activity state rarely outlives a reboot, but a range check costs almost nothing, so a remaining time above `CODE_WAIT_MILLIS` is treated as meaningless and ignored.

The present timer cannot be resumed as it stands. A `CountDownTimer` takes its duration in the constructor, and the field fixes that at `60 * 1000`, so calling `start()` on it again would always give a full minute. Restoring needs an arbitrary duration, so the timer has to be built when the wait begins. I put that into `startCountDown(long waitMillis)`, which records the end time, disables the button and starts the timer. Both the successful response and the restored screen go through it, so the two paths cannot drift apart in what they do to the button.

With that in place `bResult` has no job left. It only keeps `onTick` from writing the label before a code request has succeeded, yet the timer is started in the very branch that sets the flag. Once a timer exists only because a wait has begun, every tick is entitled to write the label. Keeping the flag would mean restoring it too, for no benefit, so it goes.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not recreation after the process has been killed, and it would change how the whole screen reacts to new configurations. A static end time is another option; it would survive rotation but not process death, and it would also carry the wait into a freshly opened screen, which is a different behaviour from the one wanted here. Instance state fits the requirement exactly.

Take a concrete case. A code request succeeds when the elapsed clock reads 500000, so the wait ends at 560000. The activity is recreated and restores its state at 518000. Under the present lines the new instance has an idle timer and `bResult` false, so the button can be tapped at once. Under the new lines the subtraction gives 42000, the label becomes `42s重新获取`, the button is disabled, and the timer runs for those 42000 milliseconds before `onFinish` puts `获取验证码` back. The first tick may already read 41s, because a few milliseconds have passed and the division rounds down.

Now let the same state be restored at 561000, after a longer stay in the background. The subtraction gives -1000, so nothing is started and the button keeps its normal state, which is correct since the minute is over. If the device had rebooted and the clock read 30000, the result would be 530000, far above the limit, and the value would be dropped as well. When no countdown was running, nothing is put in the bundle, the default of 0 is read, and the outcome is again negative.

A remainder below one second needs a little care. Some versions of `CountDownTimer` deliver no tick when less than one interval is left, which would leave a disabled button showing its ordinary label. For that reason the restore path writes the label once through `showRemaining` before starting the timer, so 400 milliseconds shows `0s重新获取` until the wait ends. I do not do this on the success path, because a full minute always gets its first tick and the labels there should stay as they are.

I restore in `onRestoreInstanceState` rather than in the view setup. The framework calls it after `onCreate` and only when there is a saved bundle, so a screen opened for the first time never reaches the code. It relies on `tvGetCode` being bound by then; the base class probably runs the view setup from `onCreate`, and that is worth confirming. `WxShortCutLoginActivity` opens this screen with a plain `Intent`, so that route keeps its usual start with an available button.

Because the timer is now created on demand, it can be null when the activity goes away without a code having been sent. `onDestroy` has to allow for that, otherwise closing the screen early would crash. `startCountDown` makes the same check and cancels any timer it replaces, so two successful responses in quick succession leave a single timer counting from the later one. `onFinish` resets `mCountDownEnd` to 0, so a finished wait is not saved afterwards.

Two limits remain. A code request still in flight during recreation reports to the instance that sent it, so the new screen does not learn of that success; solving this would mean moving the request out of the activity, which is a much larger step. And `mKey`, set in the same branch of `onSuccess`, is still not carried across. That is no different from today, and whether anything depends on it after a recreation should be checked separately.

A test should pin down the handover rather than the ticking. It should deliver a successful type 0 response, advance the clock by 18 seconds, recreate the activity, and assert that the button is disabled with about 42 seconds shown and becomes enabled when the rest has passed. A second case should recreate after more than 60 seconds and expect an enabled button, and a third should destroy the screen before any code is requested and expect no exception.

@@ -2,13 +2,16 @@
  * Screen that binds a phone number to a third-party login and then signs the user in. It shows an
  * image captcha and requests an SMS code with the phone, the captcha text and the key passed in
  * the intent. A successful code request disables the send button and starts a 60-second countdown.
+ * A countdown still running when the activity is recreated carries on in the new instance.
  * Submitting posts the phone, SMS code, captcha and the same intent key; on success the returned
  * body is stored as the user key, the user is marked logged in and the screen closes. Both
  * requests report back through onSuccess and onError, told apart by request type 0 or 1.
  */
 package com.tl.ggb.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,27 @@
      */
     private String mWxKey;
 
+    /**
+     * Wait after a successful SMS-code request before the next one can be sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state name under which mCountDownEnd is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Timer of the latest countdown, null until the first one starts.
+     */
+    private CountDownTimer cdTimer;
+
     @BindView(R.id.im_verfify_code)
     ImageView imageViewCode;
     @BindView(R.id.et_verfify_code)
@@ -77,26 +101,58 @@
 
 
     /**
-     * Set once the code request succeeds. Until then onTick leaves the button text alone.
-     */
-    private boolean bResult = false;
-    /**
-     * Counts down 60 seconds in 1-second ticks. For example, a tick with 42000 ms left shows 42s
-     * followed by the retry label. onFinish re-enables the button that onSuccess disabled.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (!bResult) return;
-            tvGetCode.setText((l / 1000) + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Disables the send button and counts down waitMillis in 1-second ticks. onFinish re-enables
+     * the button. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long waitMillis) {
+        if (cdTimer != null) cdTimer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + waitMillis;
+        tvGetCode.setEnabled(false);
+        cdTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * Shows the time left on the send button. For example, 42000 ms shows 42s followed by the
+     * retry label.
+     */
+    private void showRemaining(long millis) {
+        tvGetCode.setText((millis / 1000) + "s重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is being recreated.
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or none was running. More than a full wait means
+        // the clock was reset by a reboot, so the saved value says nothing.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) return;
+        // With less than one tick left the timer may never call onTick, so the text is set here.
+        showRemaining(left);
+        startCountDown(left);
+    }
 
 
     @OnClick({R.id.bt_to_login, R.id.im_verfify_code, R.id.iv_close, R.id.tv_get_code})
@@ -182,9 +238,7 @@
                 // stays disabled until the countdown finishes.
                 CodeEntity codeEntity = JSON.parseObject(result, CodeEntity.class);
                 mKey = codeEntity.getBody();
-                tvGetCode.setEnabled(false);
-                bResult = true;
-                cdTimer.start();
+                startCountDown(CODE_WAIT_MILLIS);
                 break;
             case 1:
                 CodeEntity loginEntity = JSON.parseObject(result, CodeEntity.class);
@@ -209,7 +263,7 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
-        cdTimer.cancel();
+        if (cdTimer != null) cdTimer.cancel();
         super.onDestroy();
     }
 
